A parsed company record exposes its images only as the raw `company_img` list, and screens have to dig into it themselves. When the field is missing, the list is null. An entry may also carry a null or blank url. Either way, every screen must repeat the same null and emptiness checks, or it ends up iterating null or showing an empty picture. The record should itself offer its usable image URLs, a cover image for thumbnails, and a simple yes/no for whether it has any image. Existing fields and factories must behave as they do today.

Today `Helpjson` is a plain Gson bean. `company_img` maps to `public List<CompanyImgBean> companyImg`, and each `CompanyImgBean` holds only a `url` string. Nothing in the class interprets that list. Gson leaves `companyImg` null when the key is absent. It keeps entries whose `url` is null or an empty string exactly as they come. So callers get the raw shape of the server response and decide for themselves what counts as an image.

The callers show this pressure. The detail screen runs `for (Helpjson.CompanyImgBean c : helpjson.companyImg)` with no null check, so a record without `company_img` throws a NullPointerException there. The list adapter does guard with `l.companyImg != null && !l.companyImg.isEmpty()`. That guard still accepts a list whose first entry has a blank url, so a thumbnail built from it points at nothing. Each screen re-derives "does this company have a picture, and which one" slightly differently. The knowledge of what the `company_img` JSON looks like belongs in the class that parses it.

I want three small read-only accessors on the record. The first returns the usable image URLs in JSON order. The second returns the first of them as a cover. The third answers whether there is any image at all. Each bean also gets a check for whether its own url is usable, so the rule lives in exactly one place. I considered cleaning the list during parsing, inside `objectFromData` and `arrayHelpjsonFromData`. That would silently change what callers get from `companyImg` today. It would also only work for records built through those factories, not for records built by hand or by other Gson calls. Leaving the field and factories untouched and adding derived views keeps every existing caller compiling and seeing the same data.

The rule for a usable url is that it is not null and not empty after trimming whitespace. I return the url as it stands rather than trimmed, so the URL string itself is never rewritten. A null bean inside the list is skipped too, since Gson produces one for a JSON `null` element. The URL list is a fresh `ArrayList` on each call, never null and never the backing list. A caller may modify it without touching the record. The cover accessor returns null rather than an empty string when nothing is usable, so "no image" cannot be confused with "an image with an empty address". The yes/no accessor is defined through the cover accessor, so the two can never disagree.

Here is one example. Take `{"company_img":[{"url":""},{"url":"a.jpg"}]}`. At present `companyImg` has two beans, the adapter's guard passes, and a first-entry thumbnail would get `""`. With the new accessors the URL list is `["a.jpg"]`, the cover is `"a.jpg"`, and the record reports that it has images. A second example is `{"company_name":"x"}` with no `company_img` key. At present `companyImg` is null and the detail screen's loop fails. With the new accessors the URL list is empty, the cover is null, and the record reports no images. The field itself is still null, as before.

Adding methods does not affect Gson, which maps fields only, so parsing results are unchanged. Both classes are `Serializable` without an explicit serial version id. New public methods change the id the runtime computes. These records are probably only passed between screens of the same running build, not persisted, so no stored data depends on the old value. That is worth keeping in mind if they are ever written to disk.

The class header comment describes the bean as holding strings plus an array of URL beans. I extend it to mention the image accessors and their skip rule. I also extend the `CompanyImgBean` note so it describes the per-entry check. Each new method gets a short Javadoc in the same style as the existing comment on `arrayHelpjsonFromData`. The methods follow the file's habit of a blank line after the opening brace.

I leave the callers as they are. Moving the detail screen's loop and the adapter's thumbnail logic onto the new accessors is a natural follow-up, but it belongs in those files. Nothing existing is renamed or removed.

A test should parse the two example strings above and check the exact list, cover and yes/no values. It should also cover a list containing a JSON `null` element and a url of only spaces, and confirm both are skipped. It should check that a whitespace-padded but non-blank url comes back unchanged. Finally, it should check that changing the returned list leaves `companyImg` untouched.

@@ -3,7 +3,8 @@
  * business and description strings keyed through @SerializedName, plus a company_img array of URL
  * beans. The factories make a new Gson per call for one object or a JSON array, and a null string
  * gives null. The class and its bean are Serializable, so a parsed record can be carried whole
- * through Java serialization.
+ * through Java serialization. Image accessors give the usable company image URLs, skipping null
+ * entries and blank urls, the first of them as a cover, and whether any exist at all.
  */
 package com.android.carmall.json;
 
@@ -47,9 +48,36 @@
     @SerializedName("company_img")
     public List<CompanyImgBean> companyImg;
 
+    /**
+     * Returns the URLs of the company images in JSON order, skipping null entries and entries
+     * whose url is null or blank. Gives a new, possibly empty list, never null.
+     */
+    public List<String> imageUrls() {
+
+        List<String> urls = new ArrayList<String>();
+        if (companyImg == null) {
+            return urls;
+        }
+        for (CompanyImgBean img : companyImg) {
+            if (img != null && img.hasUrl()) {
+                urls.add(img.url);
+            }
+        }
+        return urls;
+    }
+
     public static Helpjson objectFromData(String str) {
 
         return new Gson().fromJson(str, Helpjson.class);
+    }
+
+    /**
+     * Returns the first usable company image URL, for thumbnails, or null when there is none.
+     */
+    public String coverImageUrl() {
+
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -64,13 +92,29 @@
     }
 
     /**
+     * True when at least one company image has a usable url.
+     */
+    public boolean hasImages() {
+
+        return coverImageUrl() != null;
+    }
+
+    /**
      * Same shape as Company.CompanyImgBean but a distinct Serializable type, so lists of the two
-     * are not interchangeable.
+     * are not interchangeable. It can also tell whether its own url is usable.
      */
     public static class CompanyImgBean implements Serializable{
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * True when the url is not null, empty or only whitespace.
+         */
+        public boolean hasUrl() {
+
+            return url != null && !url.trim().isEmpty();
+        }
 
         public static CompanyImgBean objectFromData(String str) {
 
